The collection list can only show every saved item at once. Each row carries a category label, but someone with many saved items has to scroll past everything else to find those of one kind. The list adapter should let the screen narrow the rows to a single category and go back to the full list, with the full list as the default. While narrowed, looking up a row should give its item's place in the full collection. In edit mode, items hidden this way should lose their tick for good, so a bulk action never touches something off screen.

The adapter ties each row directly to the collection. getCount returns activity.items.size(), getItem and getItemId hand back the position they are given, and getView reads activity.items.get(position). The category is already known per item, because the label comes from CommonUtils.getobtype applied to Integer.valueOf(item.getObjecttype()). So the information needed to narrow the list is at hand, and what is missing is any step between a row position and an index in the collection.

The obvious alternative is to have the screen remove unwanted entries from activity.items and redraw. I don't want that, because activity.items is the collection itself, and dropping entries from it means keeping a second copy somewhere to get back to the full list. Any code that loads or deletes items would then have to know which copy is the real one. Keeping the collection whole and mapping rows onto it inside the adapter confines the feature to the class that decides what a row is.

The mapping is a list of indexes, filteredIndexes, which stays null as long as everything is shown. I prefer null to a reserved type number meaning "all", since I can't be sure that some value such as 0 or -1 is never a real object type. Two public methods cover the feature: showCategory takes an object type, and showAllCategories returns to the whole list. When filteredIndexes is null, getCount still reads the size of activity.items live and itemIndex returns the position unchanged, so a screen that never asks for a category gets the same counts, ids and rows as now.

Take three saved items with object types 1, 2 and 1, in that order. Today getCount gives 3, getItem(1) gives 1, and the second row binds the item of type 2. After showCategory(1) the index list is 0, 2. Then getCount gives 2, getItem(1) and getItemId(1) both give 2, and the second row binds the third item. After showAllCategories the count is 3 again and getItem(1) is back to 1. Asking for type 5 leaves no index at all, so getCount is 0 and the list is simply empty.

Returning the collection index from getItem and getItemId matters more than it looks. The present comment says getItem returns the index itself and not the CollItem, and callers may lean on that, so I keep returning an index and not an object. With a category chosen, the row position is no longer an index into activity.items. If a row click handler in the activity uses the raw position to fetch an item, it will open the wrong one while the list is narrowed. Before the screen starts offering the choice, that handler has to be checked and, if needed, moved to the id or to getItem. With no category chosen the two numbers are equal, so nothing breaks in the meantime.

The index list goes stale whenever the collection changes, so it has to be rebuilt at the right moment. Overriding notifyDataSetChanged is the natural hook, since a list adapter is expected to announce data changes that way. The checkbox listener already calls notifyDataSetChanged on the activity's adapter after altering selectedIds, so a tick causes a rebuild too. That is one pass over the saved items per tap, which is cheap for a list of this sort. Computing the matches inside getCount would also stay fresh, but the list view asks for the count often and the mapping could then shift between two calls of the same layout pass.

Selection needs a decision. Ticks live in activity.selectedIds, keyed by item id, and know nothing about rows. Suppose the second item, of type 2, is ticked in edit mode and the list is then narrowed to type 1. If nothing else happens, its id stays in the map although its row is gone, and whatever bulk action the screen offers, probably deletion, would take it along unseen. So the rebuild removes the ids of hidden items. The cost is that a selection can't span two categories, and returning to the full list does not bring the old ticks back. I think that is the safer side to err on.

That clean-up runs only when editMode is not 0. getView follows the same rule: it consults selectedIds only when the checkbox is visible. I don't want the adapter to begin touching the map outside edit mode, where I can't be certain that the activity keeps it ready. If a category is chosen first and edit mode comes later, the redraw that makes the checkboxes appear presumably goes through notifyDataSetChanged, and leftover ticks on hidden items are dropped at that point.

The filter and the visible label must agree on what an item's category is. Both now read it through one small helper, objectTypeOf, which does the same Integer.valueOf conversion that the label line does today. A type that doesn't parse as a number makes that conversion throw when the row is bound. With a category chosen, it throws during the rebuild instead, even for an item that would not have been displayed. I leave it so, because such an item can't be shown in the full list either.

The image tag is the content image url plus the position, and I leave that position as the row position. What matters there is telling rows apart as they are reused, and row positions remain distinct within a narrowed list. When the category changes and row 3 moves to another item, the url part of the tag normally changes with it, and if the url is the same the picture is the same as well.

A test should pin down the three-item case in both states: count, getItem, getItemId and the item bound to the second row. It should also cover a type with no matches and an item appended to the collection while a category is active, followed by notifyDataSetChanged. For selection, it should show that in edit mode the tick of a hidden item disappears while that of a visible one stays, and that with editMode at 0 selectedIds is left alone. The untouched default is worth its own assertion, since that is what the existing screen relies on.

@@ -1,5 +1,6 @@
 /*
- * Feeds MyCollActivity's saved items (activity.items) into a list view, one row per CollItem. Rows
+ * Feeds MyCollActivity's saved items (activity.items) into a list view, one row per CollItem. After
+ * showCategory only the items of one object type get a row, until showAllCategories is called. Rows
  * are reused through a CollViewHolder kept in the view tag. Each bind sets the checkbox from
  * activity.editMode and activity.selectedIds, fills the texts and starts an async image load.
  * CollImageHandler places the loaded image by matching the image view's tag. Checkbox clicks go to
@@ -17,6 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.quanoria.max99.R;
 import com.quanoria.max99.thirdparty.face.FaceManager;
 import com.quanoria.max99.ui.model.CollItem;
@@ -33,6 +37,10 @@
 	ViewGroup parentView ;
 	Handler imageHandler = new CollImageHandler(this);
 	private Context context ;
+	/** The object type to show. Only used while filteredIndexes is not null. */
+	private int shownType ;
+	/** Indexes into activity.items of the rows to show, or null while every item is shown. */
+	private List<Integer> filteredIndexes ;
 
 	public CollAdapter(MyCollActivity activity ,Context context) {
 		this.activity = activity;
@@ -41,18 +49,65 @@
 
 	@Override
 	public int getCount() {
-		return activity.items.size();
+		return filteredIndexes == null ? activity.items.size() : filteredIndexes.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the index itself, not the CollItem.
-		return position;
+		// Returns the item's index in activity.items, not the CollItem.
+		return itemIndex(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return itemIndex(position);
+	}
+
+	/**
+	 * Shows only the items of the given object type. In edit mode the items this hides are also
+	 * deselected.
+	 */
+	public void showCategory(int objectType) {
+		shownType = objectType ;
+		filteredIndexes = new ArrayList<Integer>() ;
+		notifyDataSetChanged();
+	}
+
+	/** Shows every saved item again. */
+	public void showAllCategories() {
+		filteredIndexes = null ;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// activity.items may have changed, so the indexes have to be collected again.
+		if (filteredIndexes != null) {
+			rebuildFilteredIndexes();
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFilteredIndexes() {
+		filteredIndexes.clear();
+		for (int i = 0; i < activity.items.size(); i++) {
+			CollItem item = (CollItem) activity.items.get(i);
+			if (objectTypeOf(item) == shownType) {
+				filteredIndexes.add(i);
+			} else if (activity.editMode != 0) {
+				// A hidden item must not stay selected, or a bulk action would include it unseen.
+				activity.selectedIds.remove(item.getId());
+			}
+		}
+	}
+
+	/** Turns a row position into an index in activity.items. */
+	private int itemIndex(int position) {
+		return filteredIndexes == null ? position : filteredIndexes.get(position);
+	}
+
+	private static int objectTypeOf(CollItem item) {
+		return Integer.valueOf(item.getObjecttype());
 	}
 
 	@Override
@@ -72,7 +127,7 @@
 			holder = (CollViewHolder) convertView.getTag();
 		}
 
-		CollItem item = (CollItem) activity.items.get(position);
+		CollItem item = (CollItem) activity.items.get(itemIndex(position));
 
 		// An editMode of 0 hides the checkbox. Any other value shows it, checked only when the
 		// item's id is a key in selectedIds. The checked state is set both ways because a recycled
@@ -91,7 +146,7 @@
 		FaceManager.getInstace().dealExpression_new(activity.activity, item.getContent(), "", holder.contentText, new NoOpClickListener(this));
 
 		holder.timeText.setText(item.getAddtime());
-		holder.categoryText.setText(CommonUtils.getobtype(Integer.valueOf(item.getObjecttype())));
+		holder.categoryText.setText(CommonUtils.getobtype(objectTypeOf(item)));
 		// The tag is the image url plus the position, e.g. "a.jpg" and 3 give "a.jpg3". The
 		// handler sets the bitmap only on a view whose tag equals the message's name, so a row
 		// reused for another position no longer matches.
